The corner-tap sequence that opens the URL switch screen is unforgiving. One extra tap in a bottom corner spoils the attempt, and nothing tells the user that a tap elsewhere is needed before trying again. The same happens after the screen has opened once: repeating the sequence does nothing.

The sequence should open the screen whenever the most recent corner taps match it, whatever corner taps came before, and it should be repeatable straight after a success. So that unrelated taps do not add up over time, a pause of more than three seconds between corner taps should start the sequence over.

The listener appends one mark to gestureData for every tap in a bottom corner, and the comment on standardString says the target is compared for exact equality with the whole buffer. That is the root of the trouble. The buffer only grows or empties completely, and it empties only when a tap lands outside both corner zones. As soon as it holds a mark that does not fit the target, no further corner tap can repair it, because appending never removes the wrong one.

Take a user who starts on the wrong side: right, left, right, left, right, left. The last five taps are exactly the wanted left-right-left-right-left, but the present buffer holds six marks and cannot equal a target of five. With the new lines the sixth tap pushes out the leading right mark, the buffer holds the five wanted marks, and the screen opens. A stray left in front, giving left, left, right, left, right, left, works out the same way.

The second symptom has the same cause. When trigger() succeeds, onSingleTapUp navigates and returns true without touching the buffer, so the five matching marks stay there. If the same listener then receives another full sequence, the first left makes it six marks and the rest only make it longer. The forgotten-password activity builds one listener and hands it to its GestureDetector, so coming back to that same activity instance and tapping again probably runs into exactly this. Emptying the buffer just before navigating solves it.

That emptying also matters for the new matching itself. The target overlaps with itself: its last three marks equal its first three. If the five marks stayed after a success, just two more taps, right then left, would slide the window back onto the target and open the screen again. Starting from an empty buffer means a second opening needs five fresh taps.

For the matching I prefer to trim the buffer to the length of standardString over comparing only its end. An endsWith check would find the same matches, but the buffer would keep growing during a long run of corner taps, and the equality check would have to change as well. With the trimming in the append step, the existing comparison stays right as it is: the whole buffer is now, by construction, the latest taps. Each call adds a single one-character mark, so removing one character from the front is enough to restore the limit.

Looser matching has a price. Today a surplus corner tap blocks the gesture, which by accident also protects against ordinary taps drifting into the sequence over a long stay on the screen. With a sliding window, alternating corner taps spread over minutes could complete it. A limit on the pause between neighbouring corner taps puts that protection back in a deliberate form. Three seconds is a judgement, comfortable for someone tapping from side to side on purpose. I measure between taps and not over the whole sequence, so a steady but slow user is not cut off halfway.

This does change one thing a user could notice. Left, right, left, right, then four seconds of waiting and a final left opens the screen at present. Under the new lines the gap of 4000 ms exceeds 3000, the four old marks go, and the buffer holds only the last left. A gap of exactly 3000 ms still counts, because the comparison is strictly greater. I take the time from the MotionEvent, so it reflects when the finger lifted and not when the handler got round to running. That clock is the system's uptime, which stops in deep sleep, so a pause with the device asleep may count as shorter; for this gesture that is harmless.

The very first tap needs no special case. The stored time starts at zero, so the first difference may well exceed the limit, and then an empty buffer is cleared, which does nothing. Taps outside the corner zones still empty the buffer at once, and the conditions that decide between left, right and elsewhere keep their values. The constructor keeps its signature, so the activity that creates the listener needs no change. The comments that speak of exact equality with everything accumulated, and of clearing only by an outside tap, become false and have to be rewritten along with the code.

A test should feed onSingleTapUp events with chosen raw coordinates and event times. It should pin down that the plain five taps open the screen, that a wrong corner tap in front does not prevent it, and that two further taps after a success do not open it again while a full new sequence does. It should also fix both sides of the pause limit, 3000 ms and 3001 ms, and confirm that a tap in the middle of the screen still discards what came before.

@@ -1,7 +1,9 @@
 /*
  * Builds a string from single taps in the bottom fifth of the screen. It appends one marker for a
  * tap in the left quarter and another for a tap in the right quarter. A tap anywhere else clears
- * the string. When the string exactly equals standardString, the tap navigates to
+ * the string, and so does a pause of more than TAP_TIMEOUT_MS between two corner taps. Only the
+ * latest markers are kept, as many as standardString has. When they equal standardString, the
+ * string is emptied and the tap navigates to
  * "/main/swtich_url".
  */
 package com.jalvono.account.view;
@@ -16,22 +18,31 @@
 
 /**
  * Records taps in the bottom-left and bottom-right corners of the screen; the sequence
- * left-right-left-right-left opens the URL switch screen.
+ * left-right-left-right-left opens the URL switch screen. Corner taps made before the sequence do
+ * not spoil it, since only the latest ones are compared.
  */
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private static final String TAG = "MyGestureListener";
+    /**
+     * Longest pause in milliseconds between two corner taps that still belong together.
+     */
+    private static final long TAP_TIMEOUT_MS = 3000;
 
     Context mContext;
     /**
-     * Target sequence. It is compared for exact equality with the whole accumulated buffer.
+     * Target sequence. It is compared with the latest corner taps, as many as it has markers.
      */
     private String standardString = "左右左右左";
     /**
-     * Shared across taps for the listener's lifetime and only cleared by a tap outside both corner
-     * zones.
+     * The latest corner taps, never more than standardString has markers. Cleared by a tap outside
+     * both corner zones, by a long pause and by a completed sequence.
      */
     private StringBuffer gestureData = new StringBuffer();
+    /**
+     * Event time of the last recorded corner tap.
+     */
+    private long lastTapTime;
     public MyGestureListener(Context context){
         mContext = context;
     }
@@ -45,9 +56,10 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         addGestureData(e);
-        // The check runs after each tap is recorded. Extra corner taps beyond the target length
-        // keep the buffer from matching.
+        // The check runs after each tap is recorded. The buffer is emptied on success, so the taps
+        // of a finished sequence cannot count towards the next one.
         if (trigger()){
+            clearGestureData();
             ARouter.getInstance().build("/main/swtich_url").navigation(mContext);
             return true;
         }
@@ -66,19 +78,36 @@
         if (e.getRawY() > Resources.getSystem().getDisplayMetrics().heightPixels * 0.8) {
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             if (e.getRawX() > 0 && e.getRawX() < screenWidth * 0.25) {
-                gestureData.append("左");
+                appendTap("左", e.getEventTime());
                 LogUtils.d(TAG, "左");
             } else if (e.getRawX() > screenWidth * 0.75 && e.getRawX() < screenWidth) {
-                gestureData.append("右");
+                appendTap("右", e.getEventTime());
                 LogUtils.d(TAG, "右");
             } else {
-                // StringBuffer.delete clamps the end to the length, so passing capacity() empties
-                // the buffer.
-                gestureData.delete(0, gestureData.capacity());
+                clearGestureData();
                 LogUtils.d(TAG, "delete");
             }
         } else {
-            gestureData.delete(0, gestureData.capacity());
+            clearGestureData();
         }
     }
+
+    /**
+     * Records one corner tap. Older taps are dropped after a long pause, and the oldest one is
+     * dropped when the buffer outgrows the target sequence.
+     */
+    private void appendTap(String mark, long tapTime) {
+        if (tapTime - lastTapTime > TAP_TIMEOUT_MS) {
+            clearGestureData();
+        }
+        lastTapTime = tapTime;
+        gestureData.append(mark);
+        if (gestureData.length() > standardString.length()) {
+            gestureData.deleteCharAt(0);
+        }
+    }
+
+    private void clearGestureData() {
+        gestureData.setLength(0);
+    }
 }
